The last step of the login-certification form test only waits for the page to change and then stops. It would still pass if the request failed or the real name never reached the server. The pay-user step counts events without checking whose login was reported. Both steps should verify what actually happened.

In loginCertificationFormChecksAndBack, the final part fills in account, password, name and id number and clicks finish. It then calls idleUntil until current(a) differs from second, and the method ends. The page switch is the only thing checked. A failed request that still swaps the fragment satisfies the test, and so does a request that never stores the name. Nothing compares server.account("form_user").trueName with "王五". Nothing makes sure the listener did not record "failed". The test looks like it covers the submit path, but it does not.

The pay-user branch of ignoreBackAndPayUserWithoutPhone has a smaller gap. After b.onBackPressed() its only check on events is that events.size() is 3. A login for the wrong uid passes, and so would a stray "failed" entry. Reading events.get(2) and comparing it with "login " plus the pay_user uid closes that gap. It follows the same pattern the test already uses for skip_user at index 1. Once the notice is closed and the bind screen is finishing, I also want UnionWan3456.isLogin to be true, the way certificationSubmitLogsIn checks it after its own login.

I considered making start() take show_msg_modal separately from is_pay_user, but that only untangles setup and adds no check. I also considered waiting for the float ball after the pay user's login. BindPhoneActivity probably triggers it too, but I have not checked that, and a wait that never ends would hang the test. So I stick to assertions on state that must hold.

For the form test I add two checks after the existing idleUntil. The server's trueName for form_user must be "王五". events must not contain "failed". With the current lines, a server that rejects the certification still lets the test pass once the fragment changes. With the new lines the trueName comparison fails instead. I also update the comment before the finish click, because it currently promises only a page switch. No existing check is dropped or loosened.

@@ -127,12 +127,15 @@
 		BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
 		b.onBackPressed();
 		assertEquals(3, events.size());
+		// the entry added by the back press is the pay user's own login, not a failure
+		assertEquals("login " + server.account("pay_user").uid, events.get(2));
 		assertFalse(b.isFinishing());
 		// show_msg_modal was set to 1 through is_pay_user, which is why a NoticeDialog is up.
 		assertTrue(latestDialog() instanceof NoticeDialog && latestDialog().isShowing());
 		find(latestDialog(), "wan3456_notice_quit").performClick();
 		idle();
 		assertTrue(b.isFinishing());
+		assertTrue(UnionWan3456.isLogin);
 	}
 
 	@Test
@@ -153,8 +156,12 @@
 		((EditText) find(a, "wan3456_login_name")).setText("王五");
 		((EditText) find(a, "wan3456_login_num")).setText("110101199003074514");
 		// Filling in account, password, name and id number and finishing leads to a page switch
-		// once the request returns.
+		// once the request returns; by then the real name is stored for the typed account.
 		find(a, "wan3456_login_finish").performClick();
 		idleUntil(() -> current(a) != second); // the worker thread switches the page back
+		// The switch alone proves nothing about the request: the name must have reached the
+		// server and no failed login may have been reported.
+		assertEquals("王五", server.account("form_user").trueName);
+		assertFalse(events.contains("failed"));
 	}
 }
